Scrolling the saved circle posts list does avoidable work each time a row is bound. Every bind builds a new tap handler for the circle area. Every activity card builds a second one and also reapplies the same two-line cap on its title. This garbage and repeated view setup land in the frames where scrolling has to stay smooth.

Binding a row should create no tap handlers and should not repeat setup that never varies between rows. What each tap opens, with which arguments, and when nothing happens must stay exactly as it is today.

Binding runs every time a row scrolls into view, so whatever it allocates is multiplied by the distance scrolled, not by the number of rows on screen. At present the bind method ends by giving rl_go_circledetail a new anonymous View.OnClickListener, for every article type. For type 2 it gives lin_activity another one, carrying the whole action switch. Each instance captures the current saveCircleTopicItem, and that capture is the only reason a fresh object is needed.

The numbers are easy to follow. Suppose a scroll causes thirty binds, ten of them activity cards. The present lines create thirty circle listeners and ten card listeners, forty objects in all, and each rebind replaces the listener the view already has. None of these objects is large, but they are short-lived garbage made during scrolling, which is the worst moment for it. With the work moved out of binding, the same thirty binds create no listeners at all.

The card branch also calls setMaxLines(2) on tv_activity_content at every bind. The value is a constant, and on a TextView that setter requests a layout and invalidates even when the limit is unchanged. The holder's constructor looks the view up once, so the cap belongs there. I see no other use of that title in the lines I am touching apart from the setText in the same branch, so applying the cap at creation gives cards the same two lines as before.

For the listeners, I let MeSavaeViewHolder implement View.OnClickListener itself and remember the items it shows. Binding then stores a reference, and the tap handler reads it. The holder already exists once per recycled row, so this costs no extra object. The circle area is attached to the holder in the constructor, because it is live for every article type.

The obvious alternative is to have the handler ask for the adapter position and look the item up in mlist. I decide against it. The bind method and its siblings carry an HF suffix, which probably means the base class puts header or footer rows around the data, so a raw adapter position may be offset from the list index. A position can also be invalid while a data change is pending. The captured item has neither problem today, and a field on the holder keeps that property: the tap acts on the object that was bound, whatever has happened to the list since.

I need two fields rather than one. The article type is parsed as a number, and a value other than 1 or 2 touches neither the card's visibility nor its listener. A recycled holder in that state still shows the previous card, and tapping it opens the previous card's target. If the card read the same field as the circle area, that tap would suddenly parse the action of a post that is not a card, and might throw. So topicItem is set on every bind, while activityItem is set only in the type 2 branch, where the card listener is set now.

For the same reason I leave the setOnClickListener call for lin_activity in that branch, passing the holder. Attaching it in the constructor would make the card clickable on a row that has never held an activity, with activityItem still null. Setting the same listener instance again is only a field write and a clickable flag, with no allocation, so there is nothing worth saving by being cleverer.

The navigation rules move with the handler. Action 1 needs a non-empty weburl and opens CircledoingActivity with the string from UserUtils.getWaparameter. Actions 2, 3 and 21 all need a non-empty linkEntityId, and each currently performs that check for itself. In the holder I test it once, after action 1 has been dealt with. An unknown action does nothing with or without a link, so the shared check cannot alter any outcome. The action string is still parsed only on the tap, so a malformed one keeps failing there and not during binding.

Two taps show the equivalence. Take a type 2 post with id "42", action "3" and linkEntityId "815". Tapping the card today calls CircleFindTpoicDetailActivity.newIntance with "815", "2", null and an empty string. Under the new lines the view is not the circle area, action 1 does not match, the link is present, and case 3 makes the same call. Tapping the circle area gives "42", "2", null and "0" both before and after. With an empty linkEntityId the card tap returns without opening anything in either form.

The handler still begins with VdsAgent.onClick(this, v), so each tap is reported once before any navigation. The first argument becomes the holder instead of an anonymous listener. It is still a View.OnClickListener, so the call should fit as it does now. The agent probably identifies the tap from the view, but it is worth checking that its reports do not key on the listener's class.

Memory retention does not get worse. A recycled holder keeps its last item reachable through the fields, just as the last anonymous listeners do now through their captures. A rebind overwrites topicItem in every case. The comments need mending too: the note about the title cap and the one about the circle listener being set in binding would both be false, and the holder's description should say that it handles taps.

A test should bind one holder to two different type 2 posts in turn and check that both tap areas act on the second, then confirm that the listener on the circle area is the same object after both binds. It should also rebind a card holder to a post with article type 3 and check that the card still leads to the earlier target while the circle area opens the new post. Finally, it should cover actions 1, 2, 3, 21 and one unknown number, each with its link field filled and empty.

@@ -58,6 +58,7 @@
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         MeSavaeViewHolder savaeViewHolder = (MeSavaeViewHolder)holder;
         final SaveCircleTopicItem saveCircleTopicItem = mlist.get(position);
+        savaeViewHolder.topicItem = saveCircleTopicItem;
         // articleType arrives as a string. A null or non-numeric value makes parseInt throw
         // NumberFormatException during binding. A number other than 1 or 2 matches no case, so the
         // text, image and card views keep whatever visibility the recycled holder last had.
@@ -92,52 +93,12 @@
                 VdsAgent.onSetViewVisibility(savaeViewHolder.tv_content, View.GONE);
                 savaeViewHolder.lin_activity.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(savaeViewHolder.lin_activity, View.VISIBLE);
-                // The card title is capped at two lines, and the same thumbnail URL fills the
-                // card's image instead of img_content.
-                savaeViewHolder.tv_activity_content.setMaxLines(2);
+                // The same thumbnail URL fills the card's image instead of img_content.
                 savaeViewHolder.tv_activity_content.setText(saveCircleTopicItem.content.getTitle());
                 Glide.with(context).load(saveCircleTopicItem.content.articleThumbImage).error(R.mipmap.icon_default_load).into(savaeViewHolder.img_activity_avatar);
-                // The listener reads content.action when tapped, not when bound. A bad action
-                // string therefore throws only on the tap, not while scrolling.
-                savaeViewHolder.lin_activity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Actions map to screens as follows. Action 1 opens CircledoingActivity
-                        // with a URL built by UserUtils.getWaparameter from weburl. Action 2 opens
-                        // CircleHomeCircleListActivity for linkEntityId. Action 3 opens
-                        // CircleFindTpoicDetailActivity for linkEntityId with type "2". Action 21
-                        // opens PostTopicActivity. Any other number does nothing. An empty weburl
-                        // or linkEntityId also ends the tap with no navigation.
-                        int action = Integer.parseInt(saveCircleTopicItem.content.getAction());
-                        switch (action){
-                            case 1:
-                                if (TextUtils.isEmpty(saveCircleTopicItem.content.weburl)){
-                                    return;
-                                }
-                                String waparameter = UserUtils.getWaparameter(context, saveCircleTopicItem.content.weburl, false);
-                                CircledoingActivity.newIntance(context,waparameter,"","");
-                                break;
-                            case 2:
-                                if (TextUtils.isEmpty(saveCircleTopicItem.content.linkEntityId)){
-                                    return;
-                                }
-                                CircleHomeCircleListActivity.newInstance(context,saveCircleTopicItem.content.linkEntityId,"","","");
-                                break;
-                            case 3:
-                                if (TextUtils.isEmpty(saveCircleTopicItem.content.linkEntityId)){
-                                    return;
-                                }
-                                CircleFindTpoicDetailActivity.newIntance(context,saveCircleTopicItem.content.linkEntityId,"2",null,"");
-                                break;
-                            case 21:
-                                if (!TextUtils.isEmpty(saveCircleTopicItem.content.linkEntityId)) {
-                                    PostTopicActivity.newIntance(context, saveCircleTopicItem.content.linkEntityId, "", "");
-                                }
-                                break;
-                        }
-                    }
-                });
+                // The holder handles the tap, so no listener is created here.
+                savaeViewHolder.activityItem = saveCircleTopicItem;
+                savaeViewHolder.lin_activity.setOnClickListener(savaeViewHolder);
 
                 break;
 
@@ -155,16 +116,7 @@
         Glide.with(context).load(saveCircleTopicItem.content.userIcon).centerCrop().error(R.mipmap.icon_default_load).thumbnail(0.1f).into(savaeViewHolder.img_user_avatar);
 
         savaeViewHolder.tv_circle_name.setText(saveCircleTopicItem.content.circleName);
-        // This listener is set for every article type. It opens the detail screen with the post's
-        // own id and its articleType string, with "0" as the last argument. The action-3 path
-        // above instead passes linkEntityId and "2".
-        savaeViewHolder.rl_go_circledetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                CircleFindTpoicDetailActivity.newIntance(context,saveCircleTopicItem.content.id,saveCircleTopicItem.content.articleType,null,"0");
-            }
-        });
+        // rl_go_circledetail gets its listener once, in the holder, which reads topicItem on a tap.
     }
 
     @Override
@@ -195,18 +147,22 @@
 
     /**
      * Views are looked up once per holder. rl_go_circledetail is the area that opens the post's
-     * detail screen.
+     * detail screen. The holder is also the click listener for that area and for the activity
+     * card, so binding a row only has to store the item.
      */
-    public class MeSavaeViewHolder extends RecyclerView.ViewHolder {
+    public class MeSavaeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_activity_content,tv_circle_name,tv_username,tv_content;
         public ImageView img_activity_avatar,img_user_avatar,img_user_gender,img_userhonour,user_gender,img_content;
         public LinearLayout lin_activity,lin_parent;
         public TextView tv_time_befoe;
         private RelativeLayout rl_go_circledetail;
+        // topicItem is set on every bind, activityItem only when a type 2 card is bound.
+        private SaveCircleTopicItem topicItem,activityItem;
 
         public MeSavaeViewHolder(View itemView) {
             super(itemView);
             tv_activity_content = (TextView) itemView.findViewById(R.id.tv_activity_content);
+            tv_activity_content.setMaxLines(2);
             tv_circle_name = (TextView) itemView.findViewById(R.id.tv_circle_name);
             tv_username = (TextView) itemView.findViewById(R.id.tv_username);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
@@ -218,6 +174,42 @@
             lin_parent = (LinearLayout) itemView.findViewById(R.id.lin_parent);
             img_activity_avatar = (ImageView) itemView.findViewById(R.id.img_activity_avatar);
             rl_go_circledetail  = (RelativeLayout) itemView.findViewById(R.id.rl_go_circledetail);
+            rl_go_circledetail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (v == rl_go_circledetail){
+                // The post's own id and type go here, while action 3 below passes linkEntityId and "2".
+                CircleFindTpoicDetailActivity.newIntance(context,topicItem.content.id,topicItem.content.articleType,null,"0");
+                return;
+            }
+            // The action is parsed on the tap, so a bad string never throws while scrolling.
+            // Action 1 needs weburl, the others need linkEntityId. An empty value or any other
+            // number ends the tap with no navigation.
+            int action = Integer.parseInt(activityItem.content.getAction());
+            if (action == 1){
+                if (!TextUtils.isEmpty(activityItem.content.weburl)){
+                    String waparameter = UserUtils.getWaparameter(context, activityItem.content.weburl, false);
+                    CircledoingActivity.newIntance(context,waparameter,"","");
+                }
+                return;
+            }
+            if (TextUtils.isEmpty(activityItem.content.linkEntityId)){
+                return;
+            }
+            switch (action){
+                case 2:
+                    CircleHomeCircleListActivity.newInstance(context,activityItem.content.linkEntityId,"","","");
+                    break;
+                case 3:
+                    CircleFindTpoicDetailActivity.newIntance(context,activityItem.content.linkEntityId,"2",null,"");
+                    break;
+                case 21:
+                    PostTopicActivity.newIntance(context, activityItem.content.linkEntityId, "", "");
+                    break;
+            }
         }
     }
 }
